Scrolling a message list to the bottom keeps asking the server for more pages even after a page comes back with fewer than the page size of records. The list should treat a short or empty page as the end, stop the load-more footer there, and send no further requests until the next refresh.

Right now every page that carries a `records` array is appended and `pageNo` is advanced. That holds whether the array has 20 entries, 7, or none. Nothing here records that the server has run out. The load-more listener calls `fetchMessages()` unconditionally, so each time the footer comes into view another request goes out. Each one that returns an empty array still bumps `pageNo`. Take a type with 27 messages. Page 1 brings 20 and `pageNo` becomes 2. Page 2 brings 7 and `pageNo` becomes 3. A further scroll asks for page 3, gets an empty array, and `pageNo` becomes 4. The fragment itself never says "no more". Whether the adapter stops the footer on an empty add is up to the refresh-view library, and I would rather not depend on that.

The page size is already known as `pageSize`, so a page with fewer records than that is the last one. I am adding a `hasMore` flag that `onTaskResult` sets from `list.size() >= pageSize` after each page with records. When it is false, `msgAdapter.stopMore()` is called so the footer stops. The load-more callback checks the flag and returns early, calling `stopMore()` again instead of fetching. With the new lines the 27-message example stops after page 2: `hasMore` is false, `pageNo` is 3, and no request for page 3 is sent.

I am not resetting the flag in the refresh listener or `refreshMessages`. A refresh always fetches page 1 regardless of the flag, and its result sets `hasMore` afresh from the new page size. A list that has grown past 20 messages becomes pageable again after a pull-to-refresh. A response without `records` still leaves everything unchanged, including the flag. An error leaves the flag as it was too. The flag starts as `true`, so the first page behaves as before. A type with exactly 20 messages still costs one extra request, which comes back empty and then stops the footer. Detecting that case would need a total count from the server.

A test should check three things. A 20-record page keeps load-more active. A 7-record or empty page calls `stopMore()`, and a later load-more sends no request. A refresh that returns 20 records makes load-more fetch again.

@@ -36,6 +36,11 @@
      * pageNo is incremented in onTaskResult after a page arrives, not in the load-more callback.
      */
     int pageNo = 1, pageSize = 20;
+    /**
+     * False once a page arrives with fewer than pageSize records; the next page-1 result sets it
+     * again.
+     */
+    private boolean hasMore = true;
     private int classType;
     private YCRefreshView refreshView;
     private LibMsgAdapter msgAdapter;
@@ -74,6 +79,10 @@
             @Override
             public void onLoadMore() {
                 // Uses the pageNo already advanced by the last successful result.
+                if (!hasMore) {
+                    msgAdapter.stopMore();
+                    return;
+                }
                 fetchMessages();
             }
         });
@@ -129,6 +138,12 @@
                     }
                     msgAdapter.addAll(list);
                     pageNo++;
+                    // A page shorter than pageSize is the last one, e.g. 7 records stop
+                    // load-more until the next refresh.
+                    hasMore = list.size() >= pageSize;
+                    if (!hasMore) {
+                        msgAdapter.stopMore();
+                    }
                     if (msgAdapter.getAllData() == null || msgAdapter.getAllData().size() == 0) {
                         emptyTv.setVisibility(View.VISIBLE);
                     } else {
